When the app starts with no templates stored locally, it shows the splash view and fetches the templates once. If that single fetch fails, the failure is only logged and the splash event is never fired, so a brief network hiccup on first launch can leave the user on the splash screen. The first-launch template sync should try again by itself after a failure, up to a small fixed number of attempts. A cancelled fetch should not be restarted, and the background refresh that runs when templates already exist should behave as it does now.

`getMainView(String)` reads the stored templates under the "CARD_TPL_DEF" key. It treats the sync as done only when that list is non-null and non-empty. It then builds one `TemplateGetterCommand` that both branches share. In the not-synced branch it attaches a `Command.CommandCallback<Void>`, runs the command through `CommandManager` and returns a `SplashFragment`. The callback's `onSuccess` calls `AppEventHelper.triggerSplashEvent()`. Both `onFailure` and `onCancel` only log "Can't perform synchronization!". In the synced branch the same command runs with no callback, and the view is chosen from authentication and initialization state.

The gap is in the not-synced path. The splash event is the only thing that moves the app past the splash view in this flow, and it fires only on success. A single failed fetch ends in a log line. Nothing else in the method reacts, so the user stays on the splash screen until something else calls `getMainView` again. On first launch, with an empty local store, that is the most likely time for the network to be flaky, and no usable fallback exists because there are no templates at all.

I want a bounded retry of the first-launch sync. I'll move the construction and running of the callback-carrying command into a private method that takes the 1-based attempt number. On success it fires the splash event exactly as today. On failure it starts a fresh command with the next attempt number, as long as the current attempt is below a new `MAX_TEMPLATE_SYNC_ATTEMPTS` constant set to 3. On the last failure it logs the same "Can't perform synchronization!" message the code logs today. The not-synced branch then calls this method with 1 and still returns a `SplashFragment`.

I build a new `TemplateGetterCommand` for each attempt instead of rerunning the same instance. The existing code creates a fresh command on every call to `getMainView`, which suggests commands are meant to be single-use. Reusing an instance that has already reported failure to `CommandManager` could probably be refused or behave oddly. A fresh command per attempt also gives each attempt its own callback, and the callback captures its own attempt number as a `final int`. That keeps the file compatible with the anonymous-class style it already uses, with no lambdas.

Cancellation is handled differently on purpose. A cancel usually means something chose to stop the work, and restarting it straight away would undo that decision. So `onCancel` keeps its current log and does nothing else. Only `onFailure` retries.

Once the shared command is gone, the synced branch runs its own `new TemplateGetterCommand()` inline with no callback, the same fire-and-forget refresh as before. I leave it without retries. Templates already exist locally, so a failed refresh costs nothing visible, and the view chosen below does not depend on it. I update the comment there to say the refresh is also not retried. I also rewrite the file header comment, which today says the not-synced callback only fires the splash event on success. That stops being the whole story, so the header will describe the restart on failure, the fixed limit, and the fact that a cancel is not restarted.

I considered keeping the inline anonymous callback and looping over attempts inside `getMainView`. That does not work, because the command runs asynchronously and the method has already returned its view before any result arrives. The retry has to be driven from the callback, so a method that can be re-entered from `onFailure` is the natural shape. The recursion does not build up a call stack in any meaningful way. Each new attempt is started from a callback, and the callback probably runs after the previous `run` has returned, so the depth is bounded by the attempt limit anyway. I also considered adding a delay between attempts. That would need a scheduler the file does not use today, and three immediate attempts already cover the short dropouts this is aimed at, so I leave delays out.

Here is a concrete case. Templates are empty, the first fetch fails, the second fails, and the third succeeds. Today the first failure logs "Can't perform synchronization!", only one fetch ever runs, and the splash event never fires. With the change, attempt 1 fails and logs a retry message naming attempt 2 of 3. Attempt 2 fails and logs a retry message naming attempt 3 of 3. Attempt 3 succeeds and `triggerSplashEvent` fires, so the flow moves on. In a second case all three fetches fail. Then three commands run, two retry messages are logged, and the last failure logs the original message, after which the behaviour matches today's. A cancel on the first attempt gives one command and one log line, as now.

What callers see does not change. Both `getMainView()` and `getMainView(String)` keep their signatures. The not-synced path still returns a `SplashFragment` synchronously. The synced path still returns the same splash, home or login view under the same conditions, including the name handling for `HomeFragment`. The application calls `getMainView()` at startup and `getMainView(name)` after a login success, and both keep getting what they get today. The only difference is that more template fetches may run in the background after a failure on first launch.

One existing behaviour stays as it is. Each call to `getMainView` while templates are still empty starts its own chain of attempts, so a login-triggered call during a pending first sync could overlap with the startup chain. That was already true with single fetches, and the limit caps each chain at three commands. Deduplicating concurrent syncs is a separate concern and I leave it alone here.

A test should mock or stub the command layer so it can count `run` calls and drive each callback. With every attempt failing, it should see exactly `MAX_TEMPLATE_SYNC_ATTEMPTS` runs and no splash event. With the second attempt succeeding, it should see two runs and one splash event. A cancel on the first attempt should give a single run. With templates present, it should see one callback-less run and no retries, and the view choice should be unchanged for authenticated, initializing and anonymous users.

@@ -1,8 +1,9 @@
 /*
  * Picks the view the app opens on and starts a TemplateGetterCommand through the CommandManager on
  * every call. While no templates are stored locally, it returns a splash view and attaches a
- * callback that fires the splash event once the fetch succeeds. Otherwise it returns a splash,
- * home or login view depending on authentication and initialization state.
+ * callback that fires the splash event once the fetch succeeds and starts a fresh fetch when it
+ * fails, up to a fixed number of attempts; a cancelled fetch is not restarted. Otherwise it returns
+ * a splash, home or login view depending on authentication and initialization state.
  */
 package com.velrero.ecardflow.presenter;
 
@@ -27,6 +28,12 @@
     private static final String TAG = ECardFlowPresenter.class.getName();
 
     /**
+     * How many times the initial template sync is attempted before giving up. Only failures are
+     * retried; a cancelled sync is not restarted.
+     */
+    private static final int MAX_TEMPLATE_SYNC_ATTEMPTS = 3;
+
+    /**
      * Same as getMainView(String) with no name, so the home view's name is read from the current
      * Parse user.
      */
@@ -43,32 +50,13 @@
         // template key. A null or zero-size list sends the user to the splash view.
         boolean isTemplateSyncDone = templates != null && templates.size()!=0;
 
-        TemplateGetterCommand getTemplatesInServer = new TemplateGetterCommand();
-
         if(!isTemplateSyncDone) {
-            getTemplatesInServer.setCommandCallback(new Command.CommandCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                     AppEventHelper.triggerSplashEvent();
-                }
-
-                @Override
-                public void onFailure() {
-                    Log.d(TAG, "Can't perform synchronization!");
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.d(TAG, "Can't perform synchronization!");
-                }
-            });
-
-            CommandManager.getInstance(Application.getInstance()).run(getTemplatesInServer, null);
+            startTemplateSync(1);
             result = new SplashFragment();
         } else {
-            // In this branch the fetch runs with no callback set in this method, so its result
-            // does not affect the view chosen below.
-            CommandManager.getInstance(Application.getInstance()).run(getTemplatesInServer, null);
+            // In this branch the fetch runs with no callback set in this method and is not
+            // retried, so its result does not affect the view chosen below.
+            CommandManager.getInstance(Application.getInstance()).run(new TemplateGetterCommand(), null);
             if (Application.getInstance().isAnyUserAuthenticated()) {
                 Log.d(TAG, "USER IS AUTHENTICATED!");
 
@@ -99,4 +87,39 @@
         }
         return result;
     }
+
+    /**
+     * Runs the template fetch used while no templates are stored locally. A success fires the
+     * splash event, a failure starts the next attempt until MAX_TEMPLATE_SYNC_ATTEMPTS have been
+     * made, and a cancellation is only logged.
+     *
+     * @param attempt the 1-based number of this attempt
+     */
+    private void startTemplateSync(final int attempt) {
+        TemplateGetterCommand getTemplatesInServer = new TemplateGetterCommand();
+        getTemplatesInServer.setCommandCallback(new Command.CommandCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                AppEventHelper.triggerSplashEvent();
+            }
+
+            @Override
+            public void onFailure() {
+                if (attempt < MAX_TEMPLATE_SYNC_ATTEMPTS) {
+                    Log.d(TAG, "Can't perform synchronization! Retrying, attempt " + (attempt + 1)
+                            + " of " + MAX_TEMPLATE_SYNC_ATTEMPTS);
+                    startTemplateSync(attempt + 1);
+                } else {
+                    Log.d(TAG, "Can't perform synchronization!");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "Can't perform synchronization!");
+            }
+        });
+
+        CommandManager.getInstance(Application.getInstance()).run(getTemplatesInServer, null);
+    }
 }
